The comment-list response parser is harder to follow than it needs to be. The constructor nests all field reading under a null check on a freshly constructed JSON object, which can never be null, so the check only adds indentation. The comment parser wraps its whole body in a negated condition and uses a local list named the same as the field it ends up filling. The parsing should read as a straight sequence, with the same results, exceptions and messages for every input, so the next change to this response is easier to make correctly.

The constructor turns the bytes into a string, builds a JSONObject from it and then tests `obj != null` before reading anything. In Java a constructor expression either yields an object or throws, so that test is always true. Every field assignment and the call to parseComments sit one level deeper than they need to, and a reader has to stop and ask which case the missing else branch is meant to handle. It handles none. If the text is not valid JSON, the JSONObject constructor throws and the catch block rethrows with its fixed message. The null check never comes into it.

parseComments has a similar problem. The whole body sits under `if (!obj.isNull("commentlist"))`, so the interesting work is nested and the exit case is implied rather than stated. Inside it, a local `List<ShortComment> comments` shadows the field `comments`. The code is correct, because it goes through `setComments(comments)`, but at a glance it looks as if the field itself is being built up in place. The loop also caches the length in a second loop variable `n` next to `i`, an old micro-idiom that adds nothing for a JSONArray.

I want to flatten the constructor by dropping the null check and its braces, and leave the assignments in the same order inside the try block. The comment about the paging fields being assigned before parseComments runs stays next to the call, because it is still true. In parseComments I turn the negated condition into a guard that returns early when `commentlist` is missing or null. I rename the local list to `parsed` and build each ShortComment directly in the `add` call, so the loop says what it does in one line. Sizing the ArrayList from the array length is a small bonus and costs nothing.

I am not switching to `optJSONArray`, even though it looks tidier. It returns null for a value that exists but is not an array, so `{"commentlist":"x"}` would quietly leave the list unset instead of throwing as `getJSONArray` does today. That changes behaviour. An enhanced for loop over the JSONArray is also out: some org.json flavours probably do not make JSONArray Iterable, and this code likely runs against one of them, so the index loop stays. I am also keeping `@SneakyThrows` on both methods. Removing it would mean declaring JSONException on a public method and a public constructor, and ProtocolFactory builds this response directly from bytes.

Behaviour has to stay identical in every case. Take `{"bookid":5,"totalpage":3,"currentpage":1,"commentlist":[{...},{...}]}`. Today the seven fields are read, the loop runs for i = 0 and 1, and comments becomes a new two-element list. Afterwards the same fields are read in the same order, the guard does not fire, and `parsed` receives the same two ShortComments in the same order before setComments installs it. For `{"currentpage":2,"commentlist":null}`, isNull is true in both versions. Today the if body is skipped, and afterwards the method returns early, so in both cases comments stays null after construction. DataResultTask relies on that, since it checks `getComments() == null`.

Errors must travel the same way. If one element of commentlist is not an object, `getJSONObject(i)` throws a JSONException in both versions. It leaves parseComments unchanged, reaches the constructor's catch and is replaced by the same fixed message. When parseComments is called directly on an object without a commentlist, an earlier list still survives, as the Javadoc says. The early return keeps that, because setComments is reached only on the path that parsed an array.

Nothing outside these two methods needs to change. The getters, getType and the field layout stay as they are, so ShortCommentAdapter and DataResultTask read the same values. The class comment still describes the flow correctly: the constructor reads the book and paging fields, then parseComments installs the finished list.

A test should pin down three things. A well-formed page yields the paging values and a list whose size and order match the array. A null or absent commentlist leaves getComments returning null. A malformed element still makes construction fail with the same JSONException message. A fourth check can call parseComments twice, first with a list and then without one, and assert that the first list is kept.

@@ -37,19 +37,17 @@
         
         try {
             JSONObject obj = new JSONObject(jsonstr);
-            if (obj != null) {
-                this.url = JsonHelper.optString("href", obj);
-                this.bookId = JsonHelper.optInt("bookid", obj);
-                this.bookName = JsonHelper.optString("bookname", obj);
-                this.title = JsonHelper.optString("title", obj);
-                this.total = JsonHelper.optInt("total", obj);
-                this.totalPage = JsonHelper.optInt("totalpage", obj);
-                this.currentPage = JsonHelper.optInt("currentpage", obj);
-                
-                // The paging fields are already assigned before this call, but if a comment
-                // element fails, the exception still aborts construction.
-                parseComments(obj);
-            }
+            this.url = JsonHelper.optString("href", obj);
+            this.bookId = JsonHelper.optInt("bookid", obj);
+            this.bookName = JsonHelper.optString("bookname", obj);
+            this.title = JsonHelper.optString("title", obj);
+            this.total = JsonHelper.optInt("total", obj);
+            this.totalPage = JsonHelper.optInt("totalpage", obj);
+            this.currentPage = JsonHelper.optInt("currentpage", obj);
+            
+            // The paging fields are already assigned before this call, but if a comment
+            // element fails, the exception still aborts construction.
+            parseComments(obj);
         }
         catch (JSONException e) {
             throw new JSONException("!!!!!DCCommentList解释JSON数据异常!!!!!");
@@ -73,18 +71,18 @@
     public void parseComments(JSONObject obj) {
         // A missing or null commentlist keeps comments null, so getComments may return null rather
         // than an empty list.
-        if (!obj.isNull("commentlist")) {
-            JSONArray commentsJson = obj.getJSONArray("commentlist");
-            List<ShortComment> comments = new ArrayList<ShortComment>();
+        if (obj.isNull("commentlist")) {
+            return;
+        }
 
-            for (int i = 0, n = commentsJson.length(); i < n; i++) {
-                JSONObject objUp = commentsJson.getJSONObject(i);
-                ShortComment info = new ShortComment(objUp);
-                comments.add(info);
-            }
+        JSONArray commentsJson = obj.getJSONArray("commentlist");
+        List<ShortComment> parsed = new ArrayList<ShortComment>(commentsJson.length());
 
-            setComments(comments);
+        for (int i = 0; i < commentsJson.length(); i++) {
+            parsed.add(new ShortComment(commentsJson.getJSONObject(i)));
         }
+
+        setComments(parsed);
     }
 
     public int getTotal() {
